Deleting a second planned recording while the first delete is still running makes the first one reappear in the list, as if its delete had been dropped. Starting another delete should keep every recording whose delete is still running hidden. A failed delete should still bring back the full list.

Today filteredRecordings is a switchMap over deleteTarget, and its mapper is built from a single item. When deleteRecording posts a new target, the switchMap drops the previous subscription and the new one filters out only the new item. Nothing remembers that an earlier use case call is still suspended. Take recordings A, B and C, with A's delete still running when the user deletes B. The present lines produce A and C, so A comes back although its delete has not finished. If both targets are posted before the main thread runs, only B's filter is ever applied.

I want the set of running deletes to be explicit, so I keep the items in runningDeletes from just before the target is posted until the use case call ends. Simply accumulating every target ever posted would be shorter, but a recording whose delete failed would then be hidden again by the next delete. Removing the item in a finally block covers success, an Error result, an exception and cancellation alike. The work runs on ioDispatcher while the mapping probably runs on the main thread, so a CopyOnWriteArrayList suits this small, rarely changed collection.

The filter reads runningDeletes on each emission rather than once per target, so B's subscription stops hiding A at its first emission after A's delete has ended. I still always include the current target, because its use case may return before the main thread handles the post, and because the target stays filtered after completion today. I do not know how FilterOutItemMapper compares items, so I apply it once per hidden item and keep only what survives every pass. For A, B and C with A and B hidden, the passes give B and C, then A and C, and the result is C alone. The list of hidden items is never empty, so reduce is safe.

A failed delete still switches to the unfiltered list, which also shows other items whose deletes are running; I leave that as it is. Items of other subtypes still post nothing after Loading and leave runningDeletes at once. A test should suspend A's use case, delete B and expect only C. It should also let A's delete fail, then delete B and expect A to stay in the list. A single delete should still hide just its own item.

@@ -1,6 +1,6 @@
 /*
  * Keeps the recordings list while items are being deleted, and merges three LiveData paths into
- * items: the raw recordings Result, a list filtered to hide the item being deleted, and an
+ * items: the raw recordings Result, a list filtered to hide the items being deleted, and an
  * unfiltered list re-fetched after a failed delete. deleteRecording posts the target and then the
  * use case Result; an Error makes deleteResults fire, which switches unfilteredRecordings to a
  * fresh subscription whose full list brings the item back.
@@ -18,6 +18,7 @@
 import app.switchapp.dialog.DialogButton
 import app.switchapp.dialog.DialogModel
 import app.util.lifecycle.ConsumableEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,9 +50,16 @@
         recordingsDelegate.getRecordings().map(ToListMapper()::apply)
     }
 
-    // All recordings except the one being deleted
+    // Items whose delete has not finished yet; changed on ioDispatcher, read while mapping
+    private val runningDeletes = CopyOnWriteArrayList<RecordingItem>()
+
+    // All recordings except the latest target and those whose delete is still running
     private val filteredRecordings = deleteTarget.switchMap { item ->
-        recordingsDelegate.getRecordings().map(FilterOutItemMapper(item)::apply)
+        recordingsDelegate.getRecordings().map { result ->
+            (runningDeletes + item)
+                .map { hidden -> FilterOutItemMapper(hidden).apply(result) }
+                .reduce { kept, next -> kept.filter { it in next } }
+        }
     }
     /**
      * items holds whichever of its three sources emitted most recently, so the last emission wins.
@@ -83,17 +91,22 @@
         // postValue is used because this runs on ioDispatcher; several posts made before the main
         // thread runs keep only the last value, so Loading may never reach observers.
         withContext(ioDispatcher) {
-            deleteTarget.postValue(recordingItem)
-            deleteResult.postValue(Result.Loading)
+            runningDeletes.add(recordingItem)
+            try {
+                deleteTarget.postValue(recordingItem)
+                deleteResult.postValue(Result.Loading)
 
-            // Items of any other subtype post no result after Loading, so deleteResults never
-            // fires for them.
-            if (recordingItem is RecordingItem.SeriesItem) {
-                deleteResult.postValue(deleteSerieUseCase(recordingItem.id))
+                // Items of any other subtype post no result after Loading, so deleteResults never
+                // fires for them.
+                if (recordingItem is RecordingItem.SeriesItem) {
+                    deleteResult.postValue(deleteSerieUseCase(recordingItem.id))
 
-            } else if (recordingItem is RecordingItem.SingleItem) {
-                deleteResult.postValue(deleteRecordingUseCase(listOf(recordingItem.recording)))
+                } else if (recordingItem is RecordingItem.SingleItem) {
+                    deleteResult.postValue(deleteRecordingUseCase(listOf(recordingItem.recording)))
 
+                }
+            } finally {
+                runningDeletes.remove(recordingItem)
             }
         }
     }
